The PIN pad decides from the mode alone whether entered digits are shown, so registration always shows them in clear and authentication always shows "*". A screen cannot mask digits while registering, for example when others can see the device, or reveal them while authenticating. Callers need an option to choose masking themselves, with the mode's behaviour kept as the default.

Today the echo of each digit is decided by one check in onClickedPasswordKey. When mMode is PasswordMode.Authenticate, the slot at the current buffer length gets "*". Otherwise it gets String.valueOf(i). mMode is fixed in initialize from previousViewId. Both screens that use the pad call initialize with the activity's previous content view id, so neither screen has a say in how digits are shown. Only the previous layout decides.

I want to add a public setMasked(boolean) that overrides the mode. It is stored as a nullable Boolean, mMaskOverride. A private isMasked() returns the override when one is set, and otherwise falls back to mMode == PasswordMode.Authenticate. That keeps every current caller's behaviour exactly as it is, because the override starts as null. I could add a setter that changes mMode itself. I am not doing that, because the mode means register versus authenticate, and it may later drive more than the echo. Also, initialize would overwrite it on the next call. A separate override survives both initialize and clear, since neither touches it. That is what a caller configuring the widget would expect.

The setter should redraw what is already entered, not just affect later key presses. Otherwise a toggle partway through entry would leave earlier slots in the old style. It loops over the first mPassword.length() slots and writes "*" or the stored character from mPassword.charAt(i). It may be called before initialize, when mPassword and mPasswordViews are still null. In that case it only records the choice and skips the redraw. The stored digit in the buffer is unaffected either way, so onPasswordCompleted still receives the real digits, and cancel still blanks the last slot as before.

Example: in register mode with "12" entered, the slots show "1" and "2". After setMasked(true) they show "*" and "*". Pressing key 7 then puts "*" in slot 2 instead of "7", and the buffer becomes "127" as it does now. In authenticate mode, setMasked(false) followed by keys 3 and 5 shows "3" and "5" where today it shows "*" twice. A test should confirm three things. With no setter call, both modes behave as they do now. Toggling rewrites the filled slots and leaves empty ones blank. The completed value passed to the controller is the same regardless of masking.

The Japanese comment above the echo check describes only the authenticate case, so I extend it to mention the override. The header comment, which says digits are plain when registering and "*" when authenticating, also needs a note that callers may override this.

@@ -2,7 +2,8 @@
  * A four-digit PIN pad. initialize binds ten digit keys, a cancel key and a blank key, chooses
  * register or authenticate mode from the screen that opened it, and resets the entered value.
  * Digits are appended to a buffer and echoed into four slots, shown plainly when registering and
- * as "*" when authenticating; cancel removes the last digit, or reports a full cancel to the
+ * as "*" when authenticating unless setMasked overrides this; cancel removes the last digit, or
+ * reports a full cancel to the
  * controller when the buffer is empty. After the fourth digit all keys are disabled and the value
  * reaches the controller one second later through the supplied Handler, while clear restores the
  * empty, enabled state.
@@ -40,6 +41,11 @@
 	}
 
 	private PasswordMode mMode;
+
+	/**
+	 * Masking chosen by the caller; null means masking follows the mode.
+	 */
+	private Boolean mMaskOverride;
 
 	private Controller mController;
 
@@ -148,6 +154,34 @@
 		mButtons[10].setText(getResources().getString(strRes));
 	}
 	
+	/**
+	 * Chooses whether entered digits are shown as "*" regardless of the mode, and redraws the
+	 * digits already entered.
+	 * 
+	 * @param masked true to show "*", false to show the digits
+	 */
+	public void setMasked(boolean masked)
+	{
+		mMaskOverride = Boolean.valueOf(masked);
+		if (mPassword == null || mPasswordViews == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mPassword.length(); i++)
+		{
+			mPasswordViews[i].setText(masked ? "*" : String.valueOf(mPassword.charAt(i)));
+		}
+	}
+
+	private boolean isMasked()
+	{
+		if (mMaskOverride != null)
+		{
+			return mMaskOverride.booleanValue();
+		}
+		return mMode == PasswordMode.Authenticate;
+	}
+
 	public void clear()
 	{
 		mPassword = new StringBuffer();
@@ -204,8 +238,8 @@
 		{
 			if (v.equals(mButtons[i]) && mPassword.length() < PASSWORD_LENGTH)
 			{
-				// 認証モードの時はパスワードを表示しない
-				if (mMode == PasswordMode.Authenticate)
+				// 伏せ字指定時、または指定がなく認証モードの時はパスワードを表示しない
+				if (isMasked())
 				{
 					mPasswordViews[mPassword.length()].setText("*");
 				}
